When the selected BswM element group is not a user defined group, the name, prefix and description fields in the group editor are read-only, but nothing tells the user why. The description shown for each field in the properties view reads the same as for an editable group, so the locked fields can look like a fault. For such groups, that description should also say that the field is read-only because only user defined groups can be edited. For user defined groups the texts must stay exactly as they are today.

The three fields of this part share one changeable provider, and that provider answers true only when the anchor is a UserDefinedGroup. Any other IBswMElementGroup gets the same fields, locked. The rule itself is sound, but it lives only inside the provider. The property sources next to it know nothing about it: the name and description fields hand over whatever the group's getDescription() returns, and the prefix field hands over a fixed sentence about short names. A user who clicks a locked field and looks for an explanation finds text that would fit an editable one.

The natural place for the explanation is the property description, because all three fields already supply one and it belongs to the field the user is looking at. The alternative is the drag and drop info text above the sections. That text is set when the content is created and talks about grouping in general, while the reason for the lock depends on the group currently bound to the fields. The relation passed to each property lambda leads straight to that group, so I can decide there without keeping any extra state in the part.

The wording and the lock must not drift apart. If I wrote a second instanceof check next to the hint, a later change to the editing rule could leave the text claiming something the fields no longer do. So I move the check into one small predicate that both the provider and the hint ask. Its result is the same as the present expression, including false for a null anchor, so which fields can be edited does not change.

Take a group that is not a UserDefinedGroup and whose description is "Default group". Today the name field's property text is "Default group". With the hint it becomes "Default group Read-only: only user defined groups can be edited." The prefix field for the same group keeps its sentence about the optional prefix and gets the same addition after it. For a UserDefinedGroup described as "Startup rules", the text is "Startup rules" both before and after, because the helper returns its argument untouched in that case. I put the hint behind the existing text so that the description the user already knows still comes first.

A locked group may have no description. Plain concatenation would then show the word "null", or a stray leading space for an empty string, so in both cases the hint stands alone. For a user defined group a null or empty description is passed through as it is today, since the request is only about locked groups and I have no reason to alter what an editable one hands over.

A missing anchor needs a moment's thought. The name and description lambdas dereference the group today, and they still do, so nothing changes there. The prefix lambda does not look at the group at present, and now it has to. It only passes the result to the predicate, which accepts null, so a relation without a group yields the prefix sentence plus the hint. That matches the provider, which locks the field in exactly that situation.

The class name, its constructor signature and the part id stay as they are. That matters because BswMStateMachineNode refers to the part by its class, and the injected constructor should keep working for it without any adjustment. The helpers are private and static, and static they have to be in any case, since they are used in the arguments of the super call. One thing still to be checked is whether getDescription() can return markup for a locked group; the hint is plain text and would then follow the markup.

A test should pin down both sides of the predicate: for a user defined group all three property texts equal the present ones, and for another implementation each ends with the hint. It should also cover a null and an empty description on a locked group, where the name and description fields show the hint alone. Finally, it is worth asserting that the hint appears exactly when the changeable provider yields false, as that agreement is the point of sharing the check.

@@ -54,9 +54,7 @@
          @Override
          protected Boolean inputToOutput(IGUIServiceContext context, IModelRelation relation, IBswMElementGroup anchor)
          {
-            // `instanceof` is also false for a null anchor, which makes the fields read-only in
-            // that case too.
-            return anchor instanceof UserDefinedGroup;
+            return isUserDefined( anchor );
          }
       } )
       .build();
@@ -103,7 +101,8 @@
    {
       // The two sections are handed to the superclass together with the part id "group". The name
       // and description fields take their property-view description from the anchor group's own
-      // `getDescription()`, while the prefix uses a fixed explanatory text.
+      // `getDescription()`, while the prefix uses a fixed explanatory text. For groups which are
+      // not user defined, all three also state why the field is read-only.
       super( "group",
              new Section( "Settings", new TwoColumnFormGridLayout( new SimpleControlSettings( 7 ) ),
                           ModelRelation.bean( IBswMElementGroup.class )
@@ -112,9 +111,8 @@
                                        .withChangeableProvider( changeable )
                                        .withProperties(
                    relation -> new DescriptionPropertySource( "Description",
-                                                              ModelRelationUtil
-                                                                 .getFirstAnchor( relation, IBswMElementGroup.class )
-                                                                 .getDescription() ) )
+                                                              describeGroup( ModelRelationUtil
+                                                                 .getFirstAnchor( relation, IBswMElementGroup.class ) ) ) )
                                        .build(),
                           ModelRelation.bean( IBswMElementGroup.class )
                                        .property( "shortNamePrefix" )
@@ -124,7 +122,8 @@
                                        .withProperties(
                    relation -> new DescriptionPropertySource(
                       "Description",
-                      "Optional prefix used in short names of the elements of this group." ) )
+                      addReadOnlyHint( ModelRelationUtil.getFirstAnchor( relation, IBswMElementGroup.class ),
+                                       "Optional prefix used in short names of the elements of this group." ) ) )
                                        .build() ),
              new Section( "Description", BswmLayout.INSTANCE,
                           ModelRelation.bean( IBswMElementGroup.class )
@@ -137,9 +136,8 @@
                                        withProperties(
                                           relation -> new DescriptionPropertySource(
                                           "Description",
-                                          ModelRelationUtil.
-                                             getFirstAnchor( relation, IBswMElementGroup.class ).
-                                             getDescription() ) ).
+                                          describeGroup(
+                                             ModelRelationUtil.getFirstAnchor( relation, IBswMElementGroup.class ) ) ) ).
                                        build() )
              {
                // Lets the superclass create the description widgets first, then gives the part's
@@ -166,6 +164,36 @@
       // toolkit throws `NullPointerException` at construction rather than later in
       // `createContent`.
       this.formToolkit = Preconditions.checkNotNull( formToolkit );
+   }
+
+   /**
+    * Decides whether the fields of the group can be edited. The result is also false for a null
+    * group, which makes the fields read-only in that case too.
+    */
+   private static boolean isUserDefined(IBswMElementGroup group)
+   {
+      return group instanceof UserDefinedGroup;
+   }
+
+   /**
+    * Returns the group's own description, extended by the read-only hint where it applies.
+    */
+   private static String describeGroup(IBswMElementGroup group)
+   {
+      return addReadOnlyHint( group, group.getDescription() );
+   }
+
+   /**
+    * Appends the reason why the fields are read-only, unless the group is user defined. In that
+    * case the text is returned unchanged.
+    */
+   private static String addReadOnlyHint(IBswMElementGroup group, String text)
+   {
+      if( isUserDefined( group ) )
+         return text;
+
+      final String hint = "Read-only: only user defined groups can be edited.";
+      return text == null || text.isEmpty() ? hint : text + " " + hint;
    }
 
    @Override
